On the feed setting screen, typed text can be lost. The stored setting arrives once from the cache and again fresh, and each arrival overwrites both fields, so whatever the user has entered in between disappears without notice. Text the user has entered should survive a late answer, while a field that has not been touched should still follow the newest loaded value.

Saving has a related fault: a field the user never changed is sent as a reconversion of its displayed text, which can differ from the stored number. An unchanged field should send back exactly the value that was loaded.

The screen shows two numbers, an upper and a lower float value, and loads them through getFeedSetting. The comment in onSafePostCreate says it outright: the same refresh runs for the cached bean and for the fresh one, and whichever arrives later overwrites the fields. refreshFeedSettingUI calls setText on both fields unconditionally and then moves each cursor to the end. Nothing asks whether the user has been typing in the meantime.

That is a normal sequence of events. The cached value is there to make the screen usable before the network answers, so a user can reasonably start editing it. The slower the connection, the wider the window in which the fresh answer wipes that work. If the user presses the right button without noticing, the old number goes out instead of the one they entered.

Take a concrete case with mIsPram true. The cache delivers 40 for the upper value, the field shows 40 with the cursor at the end, and the user types 5, giving 405. The fresh bean then arrives, still holding 40. Under the present lines the field goes back to 40 and a save sends 40. With the new behaviour the field keeps 405, and a save sends 405.

The save path has a quieter version of the same confusion between loaded and typed text. It parses whatever is displayed and, when mIsPram is false, passes it through BowlUtils.lb2g. A field nobody touched therefore makes a round trip: the integer becomes text through BowlUtils.g2lb and then becomes an integer again. The display text is probably limited to two decimals, and in that case the trip cannot be exact for every value.

Suppose that rounding and the usual factor of about 453.59 grams to the pound. Stored values of 98 and 100 both display as 0.22, and the present code passes the same 0.22 to lb2g in both cases, so at least one of them comes back changed. A user who only adjusts the upper value could silently shift the lower one. After the change, an untouched field loaded with 98 sends 98 and one loaded with 100 sends 100, whatever the display rounding does. The exact rounding inside BowlUtils still has to be checked, but the fix does not depend on it.

Both faults share one cause: the activity keeps no memory of what it put into a field. Once the text is set, the loaded integer is forgotten, and loaded text is indistinguishable from typed text. So I want one small piece of state per field, holding the last loaded value and the text that stands for it. I put it in an inner class, FeedField, because the upper and lower values need identical treatment and the refresh and the save must agree on what untouched means.

The untouched test is a comparison: the field's current text equals the remembered text. I considered a TextWatcher that sets a flag, but the watcher would also fire for the screen's own setText calls and would need suppressing around them. It would also keep calling a field edited after the user had typed something and put the old text back. Comparing text avoids both problems. Using focus as the signal is weaker still, since tapping a field to look at it is not an edit.

Another option is to refresh only once, ignoring the fresh answer if the cache has already filled the fields. That would protect typed text, but it would leave a stale cached number on screen when the setting has been changed elsewhere. Deciding per field at the moment of arrival keeps the newest value for anything left alone. It also means that editing the upper value does not freeze the lower one.

Order matters inside onLoaded. The untouched question has to be answered before the remembered text is replaced, otherwise the comparison would run against the new value. The loaded value and its text are recorded even when the field is left alone. If the user's own text happens to match what the fresh value looks like, the save then uses that fresh integer. If it matches nothing, the typed text is parsed and converted as it is now.

The starting point needs care too. FeedField takes the field's initial text when initView binds it, so the first load fills the field whether the layout leaves it empty or gives it a default. Text typed before the first answer is protected as well. If the platform restores field text before the load, that text counts as typed and stays, which seems right for unsaved input. A user who clears a loaded field to start over also keeps the blank field.

After setText I read the text back from the field instead of trusting the string I passed in. Decimal filtering may be installed on the field, and if it ever altered the text, a remembered string that was never displayed would make the field look edited for good. The cursor goes to the end of the text actually present, for the same reason.

On saving, the field is parsed even if the loaded integer is going to be sent. This keeps the present contract: an empty or non-numeric field raises NumberFormatException, the same toast appears, and no request is made. The conversion moves into parseValueByUnit next to getValueByUnit, so the two directions sit together. The cast still truncates toward zero when mIsPram is true, so typed text such as 12.9 would still become 12. A field that equals its starting text but has never been loaded is converted like typed text, because there is no stored integer to send.

Several comments become false and have to move with the code: the file header's account of filling and saving, the remark that the later bean overwrites the fields, the description of who reads mIsPram, and the note that the save handler applies lb2g. From elsewhere in the program, FeedGuideActivity opens this screen through FeedSettingActivity.launch with the selected pet's id, and that call needs nothing new. getValueByUnit stays public with the same signature and result.

A test should pin down four sequences. Two successive loads with no typing must end on the second value. A load, then typing in one field, then a second load must keep the typed text and still update the other field. A save with nothing typed must send exactly the loaded integers, including a pair such as 98 and 100 that may share a display text. Finally, clearing a loaded field and saving must still show the toast and send nothing.

@@ -2,10 +2,10 @@
  * Edits a pet's two feed-setting values, shown as an upper and a lower float field. onSafeCreate
  * binds the views and, inside initView, reads mIsPram, which picks the unit labels, the keyboard
  * type and whether decimal filtering is installed. onSafePostCreate then loads the stored setting
- * and fills both fields through refreshFeedSettingUI and getValueByUnit. A tap on a field's row
- * goes through a GestureDetector that focuses the field and opens the keyboard. The title bar's
- * right button parses both fields, turns them back into integers and sends them with
- * setFeedSetting.
+ * and, through refreshFeedSettingUI, fills each field the user has not typed into. A tap on a
+ * field's row goes through a GestureDetector that focuses the field and opens the keyboard. The
+ * title bar's right button reads both fields and sends them with setFeedSetting: an untouched
+ * field sends the integer it was loaded with, a typed one is parsed and converted back.
  */
 package callara.client.android.petstar.ui.hardware.bowl;
 
@@ -44,9 +44,15 @@
 
     private EditText mUpFloatText;
     private EditText mDownFloatText;
+    /**
+     * Each pairs one of the fields above with the setting last loaded for it, which is what tells
+     * typed text from text this screen has filled in. Both are created in initView.
+     */
+    private FeedField mUpField;
+    private FeedField mDownField;
     private long mPetId;
     /**
-     * Set once in initView and read by getValueByUnit and the save handler. When it is false,
+     * Set once in initView and read by getValueByUnit and parseValueByUnit. When it is false,
      * values pass through the BowlUtils conversions and the fields accept decimals; when it is
      * true, they are shown and sent as plain integers.
      */
@@ -80,8 +86,9 @@
         super.onSafePostCreate();
 
         // The same refresh runs for the cached bean and for the fresh one, so whichever arrives
-        // later overwrites the fields; an error only shows a toast and leaves the last displayed
-        // values in place.
+        // later wins in a field that still shows loaded text, while a field the user has typed
+        // into keeps that text; an error only shows a toast and leaves the last displayed values
+        // in place.
         BowlController.getInstance().getFeedSetting(getLoginAccount(), mPetId, new Listener<BowlFeedSettingBean>() {
             @Override
             public void onCacheComplete(Controller controller, BowlFeedSettingBean bean) {
@@ -104,16 +111,12 @@
     }
 
     /**
-     * Both fields are overwritten, which discards anything the user has typed, and each cursor is
-     * moved to the end of its text so that further typing appends.
+     * Each field decides for itself whether the loaded value may replace its text, so a late
+     * answer still updates the one left alone while the other is being edited.
      */
     private void refreshFeedSettingUI(BowlFeedSettingBean bean) {
-        String upText = String.valueOf(getValueByUnit(bean.up));
-        String downText = String.valueOf(getValueByUnit(bean.down));
-        mUpFloatText.setText(upText);
-        mDownFloatText.setText(downText);
-        mUpFloatText.setSelection(TextUtils.isEmpty(upText) ? 0 : upText.length());
-        mDownFloatText.setSelection(TextUtils.isEmpty(downText) ? 0 : downText.length());
+        mUpField.onLoaded(bean.up);
+        mDownField.onLoaded(bean.down);
     }
 
     private TextView mUpUnitText;
@@ -122,6 +125,10 @@
     private void initView() {
         mUpFloatText = (EditText) findViewById(R.id.up_float_value);
         mDownFloatText = (EditText) findViewById(R.id.down_float_value);
+        // Created while the fields still hold their initial text, which each FeedField takes as
+        // its starting point for noticing what the user types.
+        mUpField = new FeedField(mUpFloatText);
+        mDownField = new FeedField(mDownFloatText);
         mUpUnitText = (TextView) findViewById(R.id.up_float_unit);
         mDownUnitText = (TextView) findViewById(R.id.down_float_unit);
         // Read before the labels, input types and filters are set, since all three depend on it.
@@ -191,11 +198,77 @@
 
     /**
      * Turns a stored integer into display text: it is left unchanged when mIsPram is true and
-     * otherwise goes through BowlUtils.g2lb. The save handler applies BowlUtils.lb2g for the
-     * reverse direction.
+     * otherwise goes through BowlUtils.g2lb. parseValueByUnit covers the reverse direction.
      */
     public String getValueByUnit(int value){
         return mIsPram?String.valueOf(value): BowlUtils.g2lb(value);
+    }
+
+    /**
+     * Turns typed text back into an integer to send. When mIsPram is false it goes through
+     * BowlUtils.lb2g. Otherwise the cast truncates toward zero, so 12.9 would be sent as 12.
+     *
+     * @throws NumberFormatException if the text is empty or not a number
+     */
+    private int parseValueByUnit(String text) {
+        float value = Float.valueOf(text);
+        return mIsPram ? (int) value : BowlUtils.lb2g(value);
+    }
+
+    /**
+     * One of the two value fields together with the setting last loaded for it. The field counts
+     * as untouched while its text is still the text that stands for that setting.
+     */
+    private class FeedField {
+        private final EditText mField;
+        /**
+         * The text that stands for mLoadedValue, or the field's initial text until a setting has
+         * been loaded.
+         */
+        private String mLoadedText;
+        private int mLoadedValue;
+        private boolean mIsLoaded;
+
+        FeedField(EditText field) {
+            mField = field;
+            mLoadedText = field.getText().toString();
+        }
+
+        private boolean isUntouched() {
+            return TextUtils.equals(mField.getText(), mLoadedText);
+        }
+
+        /**
+         * Remembers the loaded value and shows it, unless the user has typed something else. The
+         * cursor is moved to the end of newly shown text so that further typing appends.
+         */
+        void onLoaded(int value) {
+            // Must be asked before mLoadedText is replaced, since it compares against the
+            // previously loaded text.
+            boolean untouched = isUntouched();
+            mLoadedValue = value;
+            mLoadedText = getValueByUnit(value);
+            mIsLoaded = true;
+            if (!untouched) {
+                return;
+            }
+            mField.setText(mLoadedText);
+            // Read back, because an input filter may have altered the text on its way in.
+            mLoadedText = mField.getText().toString();
+            mField.setSelection(mLoadedText.length());
+        }
+
+        /**
+         * Returns the integer to send. An untouched field gives back exactly what was loaded,
+         * since converting its display text again could yield a different number.
+         *
+         * @throws NumberFormatException if the field is empty or not a number
+         */
+        int readValue() {
+            // Parsed in every case, so that an unreadable field is always reported.
+            int typedValue = parseValueByUnit(mField.getText().toString());
+            return mIsLoaded && isUntouched() ? mLoadedValue : typedValue;
+        }
     }
 
     /**
@@ -258,26 +331,15 @@
         mTitleBar.setRightViewOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                float upFloat=0;
-                float downFloat=0;
-                // Float.valueOf throws on an empty or non-numeric field, so a blank field shows
-                // the toast and aborts before any request is sent.
+                int up, down;
+                // readValue throws on an empty or non-numeric field, so a blank field shows the
+                // toast and aborts before any request is sent.
                 try {
-                    upFloat = Float.valueOf(mUpFloatText.getText().toString());
-                    downFloat = Float.valueOf(mDownFloatText.getText().toString());
+                    up = mUpField.readValue();
+                    down = mDownField.readValue();
                 }catch (NumberFormatException e){
                     ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_2117));
                     return;
-                }
-                int up, down;
-                // When mIsPram is false, the typed values go back through BowlUtils.lb2g.
-                // Otherwise the cast truncates toward zero, so 12.9 would be sent as 12.
-                if(!mIsPram){
-                    up = BowlUtils.lb2g(upFloat);
-                    down = BowlUtils.lb2g(downFloat);
-                }else{
-                    up = (int)upFloat;
-                    down = (int)downFloat;
                 }
                 // The screen closes at once without waiting for the result; a failure is still
                 // shown as a toast.
